The interstitial tests cover only the basic schedule: no ad before 20 seconds, ads at least 10 seconds apart, and nothing once ads are removed before the first request. Several behaviours players would notice are unchecked. Nobody checks that a normal manager caches an ad up front, or that early requests leave the first ad on schedule. A long pause must not let ads burst, and removing ads after one has already shown must stop further ads. Cases pinning each of these down are wanted, so a regression in any of them fails the suite.

The test class drives InterstitialManager through a small helper, shownAfter. It advances Robolectric's clock by the given number of seconds, calls maybeShowInterstitial, idles the main looper and returns the running size of Chartboost.shown. The first test walks the cumulative clock through 19, 21, 31 and 32 seconds and expects 0, 1, 1, 2. The second removes ads before any request and expects nothing at 21 seconds. It also expects nothing cached by a manager built afterwards.

That leaves gaps which follow from the same rules. The second test asserts that a manager made after removal caches nothing, but no test asserts the positive side. A manager made while ads are on should leave something in Chartboost.cached. Without that check, a manager that never cached anything would pass the removal test for the wrong reason. The new test only needs the manager that setUp already builds, plus one assertFalse on Chartboost.cached.isEmpty(). That means importing assertFalse next to the other Assert imports.

The first test also calls maybeShowInterstitial only once before the 20-second mark, so it cannot catch an implementation that restarts its wait on every request. I want a case that asks several times early, at cumulative 5, 10, 15 and 19 seconds, and expects 0 each time, then at 21 seconds expects 1. If early requests reset a timer, the request at 21 seconds would be only 2 seconds after the last one and would show nothing. This case makes that visible. I keep 19 and 21 as the two sides of the bound because the first test already uses them. I avoid exactly 20 seconds, since the current cases do not settle whether the bound is inclusive there.

The third gap is the long pause. The existing schedule never leaves more than 11 seconds between calls. A manager that counts owed ads over elapsed time, rather than comparing against the last show, would pass it. Yet after 100 idle seconds it would show one ad and then another on the very next request. I walk the clock to 21 seconds (1 shown), then to 121 seconds (2 shown), then 5 seconds later to 126 (still 2), and finally to 132 (3 shown). 126 is only 5 seconds after the ad at 121, so it must not show. 132 is 11 seconds after it, more than the 10 seconds the first test shows is not enough, so it must show. The existing test already shows the gap counts from the last ad shown, not from the last request: the show at 32 seconds comes 1 second after the refused request at 31. So 132 showing is consistent with what the suite pins today.

The fourth gap is removal after the first ad. The second test removes ads before any request. It never checks that a manager which has already shown an ad stops afterwards. Players buy ad removal mid-session, so this is the case they actually meet. The new test calls game.setAdmob(new Admob()), shows one ad at 21 seconds, then calls game.removeAds(), in the same order the existing removal test uses. It then expects the count to stay at 1 at cumulative 32 seconds and again at 92 seconds. Without removal, the request at 32 seconds, 11 seconds after the first ad, would show a second ad, as the long-pause case confirms. So the expected 1 there is a real check and not a coincidence of timing. The manager probably consults the game's removal state on every request rather than once at construction. This test is what pins that down.

I considered folding these assertions into the two existing tests instead. The first test already mixes the schedule with lifecycle forwarding, and the second already mixes removal with caching. Adding more steps to either would make a failure harder to read. Separate tests with names that say what they pin down fit the class better. They also keep every existing assertion exactly as it stands, so nothing already checked is loosened.

All the new cases reuse shownAfter unchanged. Since it returns the running total, I write each expectation as the cumulative count, the way the first test does with List.of. For the longer sequences I use the same List.of comparison, so a failure prints the whole schedule at once. The clock values in the comments are cumulative, matching the comment style of the first test.

setUp clears Chartboost.cached, shown and lifecycle before every test and builds a fresh Game and manager. So the new tests do not depend on running order. Each starts with an empty record and a manager built at the start of its own clock walk.

Finally, the header comment says the file tests when ads show and that lifecycle calls are forwarded. With the caching check added, that summary is incomplete. I extend it to mention that the tests also check up-front caching and that removal stops ads at any point. The remark about the stub's static lists, ShadowSystemClock and shownAfter stays true.

@@ -1,5 +1,6 @@
 /*
- * Tests when InterstitialManager shows ads and that it forwards lifecycle calls. The Chartboost
+ * Tests when InterstitialManager shows ads, that it caches an ad up front while ads are on, that
+ * removing ads stops further ads at any point, and that it forwards lifecycle calls. The Chartboost
  * stub records cached, shown and lifecycle calls in static lists, which are cleared before each
  * test. Time moves through ShadowSystemClock, and shownAfter returns the running count of ads
  * shown.
@@ -7,6 +8,7 @@
 package com.lorriro.cupcake.android.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void cachesInterstitialWhileAdsAreOn() {
+        // The manager built in setUp should have cached an ad, unlike one made after removal.
+        assertFalse(Chartboost.cached.isEmpty());
+    }
+
+    @Test
+    public void earlyRequestsDoNotDelayFirstInterstitial() {
+        // On the cumulative clock the calls fall at 5s, 10s, 15s, 19s and 21s. Asking early must
+        // not restart the wait, so the first ad still shows at 21s.
+        assertEquals(List.of(0, 0, 0, 0, 1),
+                List.of(shownAfter(5), shownAfter(5), shownAfter(5), shownAfter(4), shownAfter(2)));
+    }
+
+    @Test
     public void showsInterstitialsAfter20sAnd10sApartAndForwardsLifecycle() {
         // On the cumulative clock the calls fall at 19s, 21s, 31s and 32s. The first ad shows at
         // 21s, none at 31s, exactly 10s after it, and the next at 32s.
@@ -79,6 +95,13 @@
     }
 
     @Test
+    public void longPauseAllowsOnlyOneInterstitial() {
+        // On the cumulative clock the calls fall at 21s, 121s, 126s and 132s. A long pause earns
+        // one ad at 121s, not a burst: 126s is only 5s after it, and 132s is 11s after it.
+        assertEquals(List.of(1, 2, 2, 3), List.of(shownAfter(21), shownAfter(100), shownAfter(5), shownAfter(6)));
+    }
+
+    @Test
     public void showsNoInterstitialOnceAdsAreRemoved() {
         game.setAdmob(new Admob());
         // Once ads are removed, no ad shows even after 21s.
@@ -89,4 +112,14 @@
         // A manager made after removal caches nothing.
         assertTrue(Chartboost.cached.isEmpty());
     }
+
+    @Test
+    public void showsNoMoreInterstitialsWhenAdsAreRemovedAfterOneShowed() {
+        game.setAdmob(new Admob());
+        assertEquals(1, shownAfter(21));
+        // Removing ads after an ad has shown stops the next one, which would otherwise show at 32s,
+        // 11s after the first, and any later one.
+        game.removeAds();
+        assertEquals(List.of(1, 1), List.of(shownAfter(11), shownAfter(60)));
+    }
 }
